On the hot questions channel page, tapping a matching picture item opens it in place, and no new page is started. The footer's only share button always shares the channel as a whole, so from this footer a reader cannot pass on the question they have just opened.

Please let readers share the picture item they opened last from the footer, next to the existing channel share. This choice should appear only once such an item has been opened. Exposure reports should tell the two kinds of share apart. The existing channel share must keep its text, behaviour and reporting.

The need comes from how startNextActivity treats picture items. When ItemClassifier.isPicType424Or80000(item) is true, the method reports em_expand, sends a click with expand_pos, and calls cache?.setCurrentItem(item). It does not reach super.startNextActivity, so no activity is opened for that item. Every other item takes the else branch and goes to the parent, which probably opens a page with its own share control.

The footer does not fill that gap. Its single button calls onShareClicked, which always passes fragment.getChannelShareItem() to shareUseCase.invoke. That value is one fixed item for the whole channel, whatever the reader has just opened. Someone who wants to send a particular question can only send the channel from here.

The share call itself already has the right shape. Its second argument is an Item, and startNextActivity receives an Item for the tapped row. What is missing is a link between the two: the fragment hands the opened item to the cache and keeps nothing that the footer can use later.

I therefore want the fragment to remember the item in a nullable property, expandedItem, set right beside the cache call. Reading the current item back from cache would avoid that property, but these lines only ever write to the cache. I would have to check whether it offers a getter and whether other code also changes its current item. A property owned by the fragment has one clear meaning: the picture item opened last here.

Another option is to keep one button and switch its target once an item is open. I reject it because the button says 分享热问 and readers rely on it to share the channel. Changing what it sends without a visible sign would be confusing, and the channel would become impossible to share after the first tap on a picture item. A second button keeps both choices available.

The second button gets the text 分享此问. It has four characters, like 分享热问, and that matters because the button width is a fixed dimension resource, resId003. A longer phrase might be cut off. It goes below the channel button, so the channel button does not move when the second one appears.

Both buttons need the same size, margins, icon glyph, colours and background. I turn the existing construction code into a helper, addShareButton, which takes the container, the share text, the share type and a function that supplies the item. For the channel button the resulting text is still the glyph, a space and 分享热问. The helper adds the view to the container before it calls reportExposureOnce, which is the order used today.

The item is supplied as a function because it has to be read at click time. The footer is built once and kept, as its lazy property shows, and at that moment expandedItem is usually still null. Passing the value at construction would freeze it there. Reading it inside onShareClicked also means that getChannelShareItem() is still called between onViewClickedBefore and onViewClicked, as it is now.

Visibility is handled in one small function, updateItemShareButton. It sets the button to GONE while expandedItem is null and to VISIBLE otherwise. It runs when the footer is built and again after each matching tap, so either order works. If an item is opened before the footer exists, itemShareButton is null, the safe call does nothing, and the footer picks up the right state when it is built. The header comment says the footer is only appended when enable_share_qa_channel is on. With the switch off, a tap only stores the item and does not force the footer to be created, which is why I hold a reference to the button instead of reading the lazy footer from the tap handler.

Take a reader who opens picture item A and then uses the footer. Under the present code, the only button calls shareUseCase.invoke with the channel share item, followed by null, null, the channel, 102, 1014, null, false and false, and A plays no part. Under the new code, the 分享热问 button makes that same call. The 分享此问 button is now visible and makes the call with A in the second position and the same remaining arguments. I keep 102 and 1014 because both buttons share from the same place on the same page; whether the share use case treats them differently for a normal item still has to be checked.

If the reader then opens picture item B, expandedItem becomes B and the second button shares B, while the view itself stays the same. If they tap an item that is not a matching picture item, the else branch runs and expandedItem is untouched, so the button still refers to B. A reader who has opened nothing sees only the channel button, because a GONE view takes no space in the vertical layout and its margins do not count either.

The item parameter is nullable, and so is the function's result. In onShareClicked I make the share call only for a non-null item, while both collector calls run in every case. That null case should not occur in practice, since the button is hidden when there is nothing to share. The opened item is kept only in memory, so a new fragment instance starts with the second button hidden. The creator builds the fragment with QaChannelFragment() and no arguments, and that call needs no change.

For reporting, both buttons use the element em_share, and share_type separates them: the channel button keeps the value channel and the new one sends item. The exposure is registered when each button is built, and the item button is hidden immediately afterwards. The collector probably counts an exposure only when a view is really on screen, but that deserves a check on a device, because otherwise the item value would be counted too early.

A test should build the footer and assert that the item button is GONE and the channel button is visible. After startNextActivity with a matching item, it should assert VISIBLE and check that a click passes exactly that item to the share use case. Opening a second item should change what is passed, and a non-matching item should not. A separate case should pin that the channel button still passes the channel share item after a picture item has been opened, since that is the behaviour most easily broken by sharing the click code.

@@ -3,8 +3,9 @@
  * a share footer is appended to the list, but only when the remote switch enable_share_qa_channel
  * is on. The footer, its share item and the share use case are created lazily on first use and
  * then reused. Clicks on matching picture items are reported and stored in the cache instead of
- * opening a new page. The footer's button goes through the companion's onShareClicked, which wraps
- * the share call with click reporting.
+ * opening a new page; the item opened last can then be shared from a second button in the footer.
+ * Both footer buttons go through the companion's onShareClicked, which wraps the share call with
+ * click reporting.
  */
 package com.tencent.news.qa.channel.view.page
 
@@ -48,6 +49,17 @@
         createShareFooterView(this)
     }
 
+    /**
+     * The picture item opened last in this fragment, or null until one has been opened.
+     */
+    private var expandedItem: Item? = null
+
+    /**
+     * The footer button that shares expandedItem. It stays null until the footer is built, so
+     * opening an item never forces the footer to be created.
+     */
+    private var itemShareButton: View? = null
+
     override fun doViewAndDataReady() {
         super.doViewAndDataReady()
         if (isShareEnabled()) {
@@ -72,6 +84,7 @@
         // For matching items, the click is reported as element em_expand. The item's section_name
         // extra is sent as expand_pos, or an empty string when the extra is missing or not a
         // String. The item then becomes the cache's current item, and no activity is started.
+        // Since no page opens that could offer sharing, the footer is given the item to share.
         if (ItemClassifier.isPicType424Or80000(item)) {
             view.reportElement("em_expand", false, false)
             ElementReporter.reportClick(
@@ -80,6 +93,8 @@
                     .getParams()
             )
             cache?.setCurrentItem(item)
+            expandedItem = item
+            updateItemShareButton()
         } else {
             super.startNextActivity(view, item, intent)
         }
@@ -100,7 +115,7 @@
     private fun getChannelShareItem(): Item = channelShareItem
 
     /**
-     * 创建热问频道底部的“分享热问”入口。
+     * 创建热问频道底部的分享入口：“分享热问”分享整个频道，“分享此问”分享最近展开的图片内容。
      */
     private fun createChannelShareView(): View {
         val container = LinearLayout(context).apply {
@@ -113,6 +128,32 @@
                 DimenUtils.getDimensionPixelSize(ResourceIds.resId096)
             )
         }
+        container.addView(divider)
+        addShareButton(container, "分享热问", "channel") { getChannelShareItem() }
+        // The item button comes last, so the channel button does not move when it appears.
+        itemShareButton = addShareButton(container, "分享此问", "item") { expandedItem }
+        updateItemShareButton()
+        return container
+    }
+
+    /**
+     * Shows the item share button only when there is an opened picture item to share. Does nothing
+     * while the footer has not been built; the footer calls this itself once it is.
+     */
+    private fun updateItemShareButton() {
+        itemShareButton?.visibility = if (expandedItem == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one share button to the footer container and returns it. shareType is reported as
+     * share_type, and sharedItem is asked for the item on every click.
+     */
+    private fun addShareButton(
+        container: LinearLayout,
+        shareText: String,
+        shareType: String,
+        sharedItem: () -> Item?
+    ): View {
         val textView = IconFontView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 DimenUtils.getDimensionPixelSize(ResourceIds.resId003),
@@ -124,19 +165,18 @@
             }
             // The label is an icon font glyph, resolved by IconFontManager from a string resource,
             // followed by the share text.
-            text = IconFontManager.resolveText(AppUtil.getString5(ResourceIdTable.resId2131756366)) + " 分享热问"
+            text = IconFontManager.resolveText(AppUtil.getString5(ResourceIdTable.resId2131756366)) + " " + shareText
             ViewUtils.setTextSizePx(this, DimenUtils.getDimensionPx(ResourceIds.resId162))
             gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
             SkinHelper.setTextColorRes(this, AttrRes2.attrGroup5)
             SkinHelper.setViewBackgroundRes(this, ResIdsPrimary.resId2130903098)
-            setOnClickListener { view -> onShareClicked(this@QaChannelFragment, view) }
-        }
-        container.addView(divider)
+            setOnClickListener { view -> onShareClicked(this@QaChannelFragment, view, sharedItem) }
+        }
         container.addView(textView)
         textView.reportExposureOnce("em_share") {
-            it.putParam("share_type", "channel")
-        }
-        return container
+            it.putParam("share_type", shareType)
+        }
+        return textView
     }
 
     override fun forceHideFooter(): Boolean = true
@@ -148,23 +188,26 @@
         private fun createShareFooterView(fragment: QaChannelFragment): View = fragment.createChannelShareView()
 
         @JvmStatic
-        private fun onShareClicked(fragment: QaChannelFragment, view: View) {
+        private fun onShareClicked(fragment: QaChannelFragment, view: View, sharedItem: () -> Item?) {
             EventCollector.getInstance().onViewClickedBefore(view)
             // The share call sits between onViewClickedBefore and onViewClicked, so the collector
-            // records the click around it. The fixed channel share item and the fragment's channel
-            // are passed together with constant arguments.
-            fragment.shareUseCase.invoke(
-                view,
-                fragment.getChannelShareItem(),
-                null,
-                null,
-                fragment.channel,
-                102,
-                1014,
-                null,
-                false,
-                false
-            )
+            // records the click around it. sharedItem is read only now, so the item button shares
+            // the picture item opened last. The item and the fragment's channel are passed together
+            // with constant arguments; without an item, only the click is recorded.
+            sharedItem()?.let { item ->
+                fragment.shareUseCase.invoke(
+                    view,
+                    item,
+                    null,
+                    null,
+                    fragment.channel,
+                    102,
+                    1014,
+                    null,
+                    false,
+                    false
+                )
+            }
             EventCollector.getInstance().onViewClicked(view)
         }
     }
